The feed tests can wait for a row to appear in a list, but they cannot wait for one to leave. After a post is deleted, hidden or moved elsewhere, the list refreshes asynchronously. A single layout, or the one-shot `count`, can still see the stale row or miss a late refresh, so such checks are either flaky or skipped. Tests need a helper that polls the list until no row shows a given text in a given view. If the row never leaves, it should fail with a message naming that text.

Today `row` polls through `TestBackend.waitFor`. On each poll it lays the list out and looks at every bound child. It keeps the last child whose TextView with the given id reads the text, and it stops once one is found. `count` does no polling at all: it lays the list out once and counts the rows holding the id. Between them, tests can wait for something to show up, or read a snapshot right now. Nothing waits for something to go away.

That gap matters because the app's lists refresh in response to server answers. When a test deletes a post, or blocks or hides an author, the row is still bound until the new data arrives and the adapter rebinds.

Take a list showing a row that reads "旅行日记". After the delete is sent, an immediate `count(rv, id)` may still answer 1, because the refresh has not happened yet. A test that instead calls `layout` and searches the children itself has the same race. The only correct approach today is for each test to write its own `waitFor` lambda, duplicating the search loop that lives inside `row`.

I want one public helper, `gone(rv, id, text)`. It polls until no bound row's TextView with that id reads exactly that text, then returns. If the row never leaves, it fails with "a row still reads 旅行日记". I keep the name short and in the same voice as `row`, `count` and `until`. It answers nothing, because there is no view to hand back for an absence.

The search that `row` already performs is exactly what `gone` needs: lay out, walk the children, compare with `contentEquals` against the TextView found by id. So I pull that loop into a private helper, `reading(rv, id, text)`. It lays the list out and answers the matching rows in child order. `row` then takes the last element of that list, which keeps its documented "last one found is answered" behaviour. Its condition stays "found something". Setting `found[0]` to null on an empty poll changes nothing, since the old code only ever left it non-null on the poll that ended the wait. `gone` uses the same helper, with the condition that the list of matches is empty. Because both go through one search, a row that `row` would find is exactly a row that `gone` waits on.

I considered two alternatives the code itself suggests. One is a negating flag on `row`. But `row` answers a View and asserts non-null, and a flag would make its return value meaningless in one mode. The other is a `count` variant that waits for an expected number. `count` ignores the text, though, so it cannot tell which post left. It would also break as soon as another row arrives or leaves at the same moment. Waiting on the specific text is what the tests actually mean.

After the wait I assert once more with `assertTrue`, which needs a new static import next to `assertEquals` and `assertNotNull`. This mirrors `row`, which re-checks with `assertNotNull` after its wait. I still have to check whether `waitFor` throws on timeout or simply returns. Probably it throws, but either way the final assertion turns a timeout into a readable message naming the text. The re-check calls `reading` again, which lays the list out once more. That costs nothing and cannot pass a row that the last poll saw.

There are a few edge cases. If several rows read the text, `gone` waits until all of them have left, because the match list must be empty. A row with the id but different text does not hold the wait. A list whose rows lack the id entirely passes at once, as does a list where the row never appeared. That last case means a test should first call `row` to see the post, then act, then call `gone`. Otherwise `gone` proves nothing. I document this in the method's comment. Matching stays exact via `contentEquals`, so "旅行日记" does not match a row reading "旅行日记 2".

The header comment lists which helpers poll and which lay the view out, and it describes the typical flow. Both statements become incomplete once `gone` exists, so I update them. The header claims that only `until` polls through `waitFor`, although `row` does too. I correct that in the same sentence, since I am rewriting it anyway. The comment inside `row` about laying out on every poll stays true, because `reading` lays out each time it is called. I move the search into `reading` unchanged, so nothing a current caller of `row` or `count` gets is different. The uses of `get` and `until` elsewhere are untouched.

A test of the helper itself should pin down two things. First, `gone` returns once the adapter drops the matching row, even if that happens a few polls after the call. Second, it fails with "a row still reads" plus the text when the row stays. A check that `row` still answers the last of two identical rows would guard the refactoring.

@@ -1,15 +1,17 @@
 /*
  * Holds static helpers shared by the discover, home and publish tests; none of them keeps state.
  * author and get call the server directly with the session held by UserPrefs, so they act as
- * whichever user signed in last, and until polls get through TestBackend.waitFor. row, count and
- * layout idle the main looper and lay the view out on a 1080×6000 screen before reading children,
- * because a RecyclerView only has children for rows it has bound. Callers typically use author,
- * then sign in a reader, then build screens and check them with row, count or until.
+ * whichever user signed in last, and until, row and gone poll through TestBackend.waitFor. row,
+ * gone, count and layout idle the main looper and lay the view out on a 1080×6000 screen before
+ * reading children, because a RecyclerView only has children for rows it has bound. Callers
+ * typically use author, then sign in a reader, then build screens and check them with row, count
+ * or until, and use gone to check that a row has left a list.
  */
 package com.evvatra.yjqc.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -113,13 +115,8 @@
         TestBackend.waitFor(() -> {
             // The list is laid out on every poll, so rows that arrived since the last poll are
             // bound before they are searched.
-            layout(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView view = rv.getChildAt(i).findViewById(id);
-                if (view != null && text.contentEquals(view.getText())) {
-                    found[0] = rv.getChildAt(i);
-                }
-            }
+            List<View> matches = reading(rv, id, text);
+            found[0] = matches.isEmpty() ? null : matches.get(matches.size() - 1);
             return found[0] != null;
         });
         assertNotNull("no row reads " + text, found[0]);
@@ -136,6 +133,17 @@
             n += rv.getChildAt(i).findViewById(id) != null ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until no row of the list shows text in its TextView id, as after a post is deleted or
+     * hidden. A list that never showed the row passes at once, so callers wait with row first.
+     */
+    public static void gone(RecyclerView rv, int id, String text) {
+        // The list is laid out on every poll, so a row the adapter has dropped is unbound before
+        // the rows are searched again; every matching row must leave, not only the last.
+        TestBackend.waitFor(() -> reading(rv, id, text).isEmpty());
+        assertTrue("a row still reads " + text, reading(rv, id, text).isEmpty());
     }
 
     /** The latest toast, once the main looper has shown the posted ones. */
@@ -155,4 +163,17 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
     }
+
+    /** The rows of the list whose TextView id reads text, in child order, once the list is laid out. */
+    private static List<View> reading(RecyclerView rv, int id, String text) {
+        layout(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView view = rv.getChildAt(i).findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
